The quote test repeats the tap on the request-quote button followed by fetching the latest dialog. If no dialog appears, it fails later with a confusing null or stale-dialog error. Tapping and getting the dialog should happen in one place and fail clearly.

In quoteIsSentOncePerDay the same two steps appear twice: a performClick on R.id.btn_request_quote, then ShadowDialog.getLatestDialog(). Both results are used without any check. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. If the first tap opens nothing, the value is null and the test dies with a NullPointerException on quote.findViewById. The second tap is worse. The quote dialog from the first tap is still the latest one, so a missing "already sent" dialog would make the test look up R.id.dialogMessage in the wrong dialog. It would then fail on a null TextView or a wrong text, and the message would not say what went wrong.

I want one private helper that taps the button, reads the latest dialog before and after, and returns the new one. I put it in the test class next to the only test that needs it. A general polling helper like nextStarted would not fit here, because the dialog is shown synchronously by the click. Nothing needs to be waited for. The helper returns android.app.Dialog. For that I import Dialog, and the fully qualified android.app.Dialog in the test body becomes plain Dialog.

The helper checks two things. assertNotSame between the dialog before the tap and the one after catches the case where the tap opens nothing while an older dialog is still on record. Before the first tap, "before" is null, so this check also fails if the tap leaves it null. assertNotNull covers the last case: an earlier dialog existed and the latest dialog became null. Each failure message names the tap, so the report points to the button and not to a later lookup.

Take the second request as an example. Today, if it showed no dialog, message would come from the first quote dialog's findViewById(R.id.dialogMessage). That view is probably absent there, so the failure would be a NullPointerException. With the helper, the same situation fails at once with "tapping request quote opened no new dialog". When the app behaves correctly, both runs still fill in 120, check the email extras and compare the already-sent text exactly as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,9 +104,19 @@
                 page.getQueryParameter("challenge"));
     }
 
+    // Taps the request-quote button and returns the dialog it opens. Fails here if the tap shows
+    // no new dialog, instead of letting the test use a stale or null one.
+    private Dialog openQuoteDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_request_quote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping request quote opened no new dialog", before, dialog);
+        assertNotNull("tapping request quote opened no new dialog", dialog);
+        return dialog;
+    }
+
     @Test public void quoteIsSentOncePerDay() throws Exception {
-        activity.findViewById(R.id.btn_request_quote).performClick();
-        android.app.Dialog quote = ShadowDialog.getLatestDialog();
+        Dialog quote = openQuoteDialog();
         EditText volume = quote.findViewById(R.id.ed_volume);
         volume.setText("120");
         quote.findViewById(R.id.positiveButton).performClick();
@@ -116,8 +127,7 @@
 
         // A second request on the same day must show the already-sent message instead of starting
         // another email.
-        activity.findViewById(R.id.btn_request_quote).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage);
+        TextView message = openQuoteDialog().findViewById(R.id.dialogMessage);
         assertEquals(activity.getString(R.string.email_already_sent), message.getText().toString());
     }
 }
